The spoken description of a device card on the dashboard contradicts what the card shows. Every status except OFFLINE is announced as online. That includes a wrong password, an empty password and a peer key mismatch, which show a red dot and the problem text, and a loaded AVAILABLE device, which shows the offline text. A card that is still loading is announced as online too, before anything is known. Screen reader users are therefore misled. The description should report problem, offline or online as the card does, and give only the device name while loading. Nothing visible should change.

The description on tvKeenetic is the name followed by a status string, and that string depends on a single comparison. isOffline is true only when deviceConnectionStatus equals OFFLINE. The other two branches of the when both return the online resource, so isMainDevice makes no difference and every other status, including null, is announced as online.

The visible part of the card makes finer distinctions. The when behind statusIconRes has one group for DIRECT_LOCAL, DIRECT_REMOTE and PROXY, one for OFFLINE, one for the three auth errors and an else branch for null and AVAILABLE. The auth errors get red_circle and device_problem, while the else branch gets gray_circle and device_offline. The spoken description uses none of this, and that is the cause of the contradiction.

Take a device named "Home" with the status WRONG_LOGIN_OR_PASSWORD. Under the present lines isAuthError is true, the spinner is off, the dot is red_circle and the text is device_problem. The description, however, is "Home " followed by the online string. Under the new lines the dot and the text are the same, and the description is "Home " followed by the device_problem string, so both channels report the same thing.

The second case is the same device with a null status. At present isDeviceLoading is true whatever isInterfaceLoaded says, so the spinner shows and groupConnectedDeviceInfo is hidden. The description still ends with the online string, although no status has arrived. With the new lines it is just "Home", without a trailing space. A DIRECT_LOCAL device whose interface is not loaded also spins, and it gets the same short description until loading ends.

AVAILABLE is the least obvious case. Once isInterfaceLoaded is true the spinner is off, and the else branch shows the gray dot with device_offline, yet the description says online. I could argue about whether AVAILABLE ought to look offline at all, but that is a question about the visible card, which has to stay as it is. So I let the spoken status follow the visible text, and it becomes offline.

The smallest repair would be more branches in the when that picks descriptionResId. That would fix today's cases, but it would be yet another grouping of the same statuses, next to isAuthError and the icon when. The description is wrong precisely because it has a grouping of its own. I prefer to classify the status once, in a small private enum called ConnectionVerdict, and let the dot, the text and the description all read that result.

Another tempting option is to build the description from tvConnectionDetails.text, since that is what the user sees. It does not work well for two reasons. For a connected device that text is connectionName, so a healthy card would no longer be announced with the online string. And while the spinner shows, the field still holds a text, for example device_offline for a null status, which should not be read out as a fact.

The verdict has three values: CONNECTED, PROBLEM and OFFLINE. Each carries the string resource for its spoken form. CONNECTED and OFFLINE keep the two content description strings in use now, and PROBLEM reuses device_problem. I reuse that string because it is exactly what the card displays for these statuses, and because no additional resource, with its translations, is then needed.

verdictOf names every status and has no else branch. The eight statuses plus null are the same set that the card color code covers, so the when is probably exhaustive just as that one is. The benefit is that a status introduced later has to be classified before the code compiles. With the present else it would silently become offline on the card and online in speech.

Loading stays separate from the verdict, because the two are independent. A DIRECT_LOCAL device that is still loading already gets its green or custom dot and its connectionName under the present lines, even though the group is hidden, and I want that to remain so. If loading were a fourth verdict, I would have to choose some other dot and text for it. I would then have to check that the layout really hides both views, which is probable but would need confirming.

I rewrite isDeviceLoading as a flat when because isAuthError goes away, but its results must be identical. A null status gives true, OFFLINE gives false, and a PROBLEM verdict gives false. Everything else gives the negation of isInterfaceLoaded. Going through the old nested if with the same inputs leads to the same four answers, so statusLoading, groupConnectedDeviceInfo and ivFailSafe behave as before.

The text assignment changes shape as well. At present connectionName is written first as a default and then overwritten in three branches, and a comment warns that the order matters. With the verdict, each branch sets its own text and returns its own drawable, so that ordering constraint disappears. CONNECTED still uses connectionStatusColor with green_circle as the fallback. The card color keeps following the raw status, since an AVAILABLE device has the router or member color today and must not turn to the offline color.

For the final string I join the name and the optional status with a space. For a connected "Home" this gives the same characters as the present template, and while loading the missing status simply drops out together with its separator. Holders are recycled, so the description must be assigned on every binding, and it still is. DashboardAdapter calls setData with the item alone, and that signature does not change.

A test should bind one item per status, with isInterfaceLoaded both true and false, and compare the description with the visible text. The three auth errors should end in device_problem whatever the loaded flag is, and OFFLINE should end in the offline string in the same way. Loaded AVAILABLE should end in the offline string, while loaded direct and proxied devices keep the online one. A null status, and any unloaded status that spins, should yield exactly the name. One more check worth having is to bind a holder first to a connected item and then to a loading one, so that no old status survives in the description.

@@ -5,7 +5,8 @@
  * lateinit deviceModel that setData stores to onDeviceClick. Most visuals derive from
  * deviceModel.lastAvailableDeviceStatus, which picks the card color, whether the spinner or the
  * connected-device group shows, the status dot and the status text. The spoken description is
- * built last from the name text.
+ * built last from the name text, and its status part agrees with the dot and the status text:
+ * online, problem or offline, and no status at all while the spinner shows.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.adapter.viewholder
 
@@ -56,6 +57,20 @@
     private val gAttention = itemView.findViewById<Group>(R.id.gAttention)
     private val ivFailSafe = itemView.findViewById<View>(R.id.iv_fail_safe)
 
+    /**
+     * The reading of a connection status that the dot, the status text and the spoken description
+     * share, so that they cannot contradict each other. spokenStatusRes is the status part of the
+     * spoken description.
+     */
+    private enum class ConnectionVerdict(val spokenStatusRes: Int) {
+        CONNECTED(R.string.item_dashboard_device_icon_status_content_description_online),
+
+        // Spoken with the same string that the card shows for these statuses.
+        PROBLEM(R.string.device_problem),
+
+        OFFLINE(R.string.item_dashboard_device_icon_status_content_description_offline)
+    }
+
     init {
         // Set once per holder, but deviceModel is read at tap time, so a recycled holder reports
         // the device it was bound to most recently.
@@ -63,6 +78,26 @@
             onDeviceClick.invoke(deviceModel)
         }
     }
+
+    /**
+     * Names every status instead of using an else branch, so that a new status has to be classified
+     * here. A null status and AVAILABLE count as OFFLINE, because the card shows the gray dot and
+     * the offline text for them.
+     */
+    private fun verdictOf(status: DeviceConnectionStatus?): ConnectionVerdict =
+        when (status) {
+            DeviceConnectionStatus.DIRECT_LOCAL,
+            DeviceConnectionStatus.DIRECT_REMOTE,
+            DeviceConnectionStatus.PROXY -> ConnectionVerdict.CONNECTED
+
+            DeviceConnectionStatus.PEER_KEY_MISMATCH,
+            DeviceConnectionStatus.WRONG_LOGIN_OR_PASSWORD,
+            DeviceConnectionStatus.EMPTY_PASSWORD -> ConnectionVerdict.PROBLEM
+
+            null,
+            DeviceConnectionStatus.AVAILABLE,
+            DeviceConnectionStatus.OFFLINE -> ConnectionVerdict.OFFLINE
+        }
 
     fun setData(
         deviceItem: DashboardItem.DeviceItem
@@ -93,6 +128,7 @@
             getColorStateList(R.color.windowBackground)
 
         val deviceConnectionStatus = deviceModel.lastAvailableDeviceStatus
+        val connectionVerdict = verdictOf(deviceConnectionStatus)
         // OFFLINE gets the offline color, while null and every other status get the router color
         // when isMainDevice and the member color otherwise, each with an isCptJackSparrow variant.
         // For example, DIRECT_REMOTE on a non-main device with isCptJackSparrow false gives
@@ -153,24 +189,15 @@
 
         gAttention.setVisible(deviceItem.isCptJackSparrow)
 
-        // These three statuses count as auth errors; they also select the red dot and problem text
-        // below.
-        val isAuthError = deviceConnectionStatus == DeviceConnectionStatus.PEER_KEY_MISMATCH ||
-                deviceConnectionStatus == DeviceConnectionStatus.WRONG_LOGIN_OR_PASSWORD ||
-                deviceConnectionStatus == DeviceConnectionStatus.EMPTY_PASSWORD
-
-        // The spinner shows while the status is not OFFLINE, the interface is not loaded and there
-        // is no auth error. For example, DIRECT_LOCAL with isInterfaceLoaded false gives true,
-        // OFFLINE or PEER_KEY_MISMATCH gives false, and a null status gives true whatever
-        // isInterfaceLoaded is.
-        val isDeviceLoading = if (deviceConnectionStatus != null) {
-            if (deviceConnectionStatus == DeviceConnectionStatus.OFFLINE || deviceItem.isInterfaceLoaded) {
-                false
-            } else {
-                !isAuthError
-            }
-        } else {
-            !isAuthError
+        // A null status always spins, OFFLINE and the problem statuses never do, and every other
+        // status spins until the interface is loaded. For example, DIRECT_LOCAL with
+        // isInterfaceLoaded false gives true, and AVAILABLE with isInterfaceLoaded true gives
+        // false.
+        val isDeviceLoading = when {
+            deviceConnectionStatus == null -> true
+            deviceConnectionStatus == DeviceConnectionStatus.OFFLINE -> false
+            connectionVerdict == ConnectionVerdict.PROBLEM -> false
+            else -> !deviceItem.isInterfaceLoaded
         }
         statusLoading.setVisible(isDeviceLoading)
 
@@ -178,46 +205,35 @@
         // spinner and isFailSafeEnabled exactly true, so null counts as off.
         groupConnectedDeviceInfo.setVisible(!isDeviceLoading)
         ivFailSafe.setVisible(!isDeviceLoading && deviceItem.isFailSafeEnabled == true)
-        // Default text; the OFFLINE, auth-error and else branches below overwrite it, so this
-        // assignment must stay before them.
-        tvConnectionDetails.text = deviceItem.connectionDetails.connectionName
-
-        // Each apply block runs only to set the text and still yields the drawable id. Direct
-        // statuses use the item's connectionStatusColor, falling back to green_circle when it is
-        // null. Null and AVAILABLE fall to else and show the gray dot with the offline text.
-        val statusIconRes: Int = when (deviceConnectionStatus) {
-            DeviceConnectionStatus.DIRECT_LOCAL,
-            DeviceConnectionStatus.DIRECT_REMOTE,
-            DeviceConnectionStatus.PROXY -> deviceItem.connectionDetails.connectionStatusColor
-                ?: R.drawable.green_circle
-
-            DeviceConnectionStatus.OFFLINE -> R.drawable.gray_circle.apply {
+
+        // Each branch sets the text and yields the drawable id. A connected device uses the item's
+        // connectionStatusColor, falling back to green_circle when it is null.
+        val statusIconRes: Int = when (connectionVerdict) {
+            ConnectionVerdict.CONNECTED -> {
+                tvConnectionDetails.text = deviceItem.connectionDetails.connectionName
+                deviceItem.connectionDetails.connectionStatusColor ?: R.drawable.green_circle
+            }
+
+            ConnectionVerdict.PROBLEM -> {
+                tvConnectionDetails.setText(R.string.device_problem)
+                R.drawable.red_circle
+            }
+
+            ConnectionVerdict.OFFLINE -> {
                 tvConnectionDetails.setText(R.string.device_offline)
-            }
-
-            DeviceConnectionStatus.PEER_KEY_MISMATCH,
-            DeviceConnectionStatus.WRONG_LOGIN_OR_PASSWORD,
-            DeviceConnectionStatus.EMPTY_PASSWORD -> R.drawable.red_circle.apply {
-                tvConnectionDetails.setText(R.string.device_problem)
-            }
-
-            else -> R.drawable.gray_circle.apply {
-                tvConnectionDetails.setText(R.string.device_offline)
+                R.drawable.gray_circle
             }
         }
         ivNetworkStatus.setImageResource(statusIconRes)
 
-        val isOffline = deviceConnectionStatus == DeviceConnectionStatus.OFFLINE
-        // Only OFFLINE selects the offline description; every other status, null included, gets
-        // the online one whether or not the device is main.
-        val descriptionResId = when {
-            isOffline -> R.string.item_dashboard_device_icon_status_content_description_offline
-            deviceItem.isMainDevice -> R.string.item_dashboard_device_icon_status_content_description_online
-            else -> R.string.item_dashboard_device_icon_status_content_description_online
-        }
+        // While the spinner shows, the connection is not settled yet, so no status is spoken.
+        // Otherwise the spoken status comes from the same verdict as the dot and the text.
+        val spokenStatus =
+            if (isDeviceLoading) null else getString(connectionVerdict.spokenStatusRes)
 
         // Reads the name text set at the top of setData, so it must come after that assignment; a
-        // name "Home" yields "Home " followed by the status string.
-        tvKeenetic.contentDescription = "${tvKeenetic.text} ${getString(descriptionResId)}"
+        // name "Home" yields "Home " followed by the status string, or just "Home" while loading.
+        tvKeenetic.contentDescription =
+            listOfNotNull(tvKeenetic.text, spokenStatus).joinToString(" ")
     }
 }
